The file selection for debrid torrents is harder to follow than its rules are. The name match, the episode match and the fallback to the largest file each repeat the same log-and-return steps. The episode rule checks twice whether any file names an episode, and it compares bare number pairs through a map keyed by the files themselves. Tidy this so that each rule reads as one step and the outcome of a season pack is decided in one place. The chosen file, the null result for a missing episode and the log texts must stay exactly as they are.

The selection applies three rules in order. A file whose last path segment equals one of the addon's names wins. If none does and an episode is wanted, the largest file naming that episode wins. Otherwise the largest candidate is taken, unless an episode is wanted and the files name only other episodes, which gives null. The rules are sound, but the way they are written hides them. Each one ends in its own version of "log the path, return the file", and each version is shaped differently: a `let` with two statements, an `if` with a local `picked`, and a trailing `val largest`.

The episode rule is the most tangled. It builds `markers` with `associateWith`, filters `candidates` by looking each file up again with `getValue`, checks `matching.isNotEmpty()`, and then checks whether any value in `markers` is non-empty. These two checks are not independent. A file can only be in `matching` if it has at least one marker, so the first condition implies the second. The real decision is simpler: if any file names an episode, the answer is the largest match or null, and if no file does, the rule has nothing to say.

I therefore keep only the files that have markers, paired with those markers, and test that list once. Inside that branch I filter for the wanted episode and take the largest with `maxByOrNull`. When that gives null, control falls through to the existing "no file for" message and `return null`. Pairing each file with its markers also removes the map keyed by the file. That map depends on the equality of whatever type `T` is, which a lookup made once per file in the same order does not need.

The markers themselves are `Pair<Int, Int>`, so the comparison destructures them as `(s, e)` and the reader has to remember which number comes first. A small private `EpisodeMarker` with `season` and `episode` carries the comparison in `matches`. The condition is the same one: the episode must be equal, and the season must be equal unless the wanted season is null. I considered keeping the pair and only extracting the predicate, but then the function would still take four integers of the same meaning, which are easy to swap.

The comment on `episodeMarkers` says the pairs come in order of appearance. The body concatenates all `SEASON_EPISODE_PATTERN` matches with all `CROSS_PATTERN` matches, so for a path such as `1x02/S01E03.mkv` the S01E03 marker comes first even though 1x02 stands earlier. Since I am rewriting that comment for the new return type anyway, I make it state the actual order. The order has no effect on selection, because the markers are only tested with `any`.

For the shared ending I use a local function, `picked`, which logs "picked", the rule and the path, and returns the file. It is local because it needs `getDebugPath`, and a top-level helper would have to receive that accessor on every call. The three rule texts are "by name", the season and episode label, and "largest", so each message comes out character for character as before. A wanted episode with no season still prints `SnullE2`, which is ugly, but changing log text is not part of this.

Collecting the addon's names moves into an extension on `StreamClientResolve`. The steps are unchanged: take both optional names, cut each to its last segment, trim, and drop blanks. With an empty result, `any` is false for every file, so `firstOrNull` gives null and the separate `isNotEmpty` guard is unnecessary. The one difference is that `getDebugPath` then runs once per candidate where the guard used to skip it. It is probably a plain property read at the call sites, so I accept that. I keep `equals` with `ignoreCase = true` and do not switch to lowercased lookups, because the two can disagree on some non-English letters.

Take a pack with `Show.S01E01.mkv` of 900 bytes, `Show.S01E02.mkv` of 700 and `extras.mkv` of 50, season 1, episode 2, and no addon name. At present `matching` holds only the second file, which is logged as "picked S1E2: Show.S01E02.mkv" and returned. In the new form the marked list holds the first two files, the filter leaves the second, and the same message and file result.

Now ask the same pack for episode 3. At present `matching` is empty, the second check finds markers, the message is "no file for S1E3 among 3" and the result is null. In the new form the marked list is not empty, the largest match is null, and the same message and null follow. The count is still `candidates.size`, so `extras.mkv` is included. If only `extras.mkv` were there, both forms would skip the branch and return it as the largest.

Tests should pin the outcomes that the restructuring could disturb: an addon name in a different case beating a larger file, the larger of two files for the same episode, the first of two equally large ones, a null season matching any season, a pack without the episode giving null, and unmarked files falling back to the largest. The tie is safe because both `maxBy` and `maxByOrNull` return the first maximum and the filters keep the order.

@@ -19,17 +19,30 @@
 // "1x02"
 private val CROSS_PATTERN = Regex("""(?i)(?<![a-z0-9])(\d{1,2})x(\d{1,3})(?!\d)""")
 
-/** The (season, episode) pairs a file path names, in order of appearance. */
-private fun episodeMarkers(path: String): List<Pair<Int, Int>> =
+/** A season and episode named by a file path. */
+private class EpisodeMarker(val season: Int, val episode: Int) {
+    /** True for the wanted episode; a null [wantedSeason] accepts any season. */
+    fun matches(wantedSeason: Int?, wantedEpisode: Int): Boolean =
+        episode == wantedEpisode && (wantedSeason == null || season == wantedSeason)
+}
+
+/** The episodes a file path names, the "S01E02" forms before the "1x02" forms. */
+private fun episodeMarkers(path: String): List<EpisodeMarker> =
     (SEASON_EPISODE_PATTERN.findAll(path) + CROSS_PATTERN.findAll(path))
         .mapNotNull { match ->
             val season = match.groupValues[1].toIntOrNull() ?: return@mapNotNull null
             val episode = match.groupValues[2].toIntOrNull() ?: return@mapNotNull null
-            season to episode
+            EpisodeMarker(season, episode)
         }
         .toList()
 
 private fun String.lastSegment(): String = trimEnd('/').substringAfterLast('/')
+
+/** The file names the addon gives for this stream, without folders and blanks. */
+private fun StreamClientResolve.wantedFileNames(): List<String> =
+    listOfNotNull(filename, stream?.raw?.filename)
+        .map { it.lastSegment().trim() }
+        .filter { it.isNotBlank() }
 
 /**
  * Picks the file of a debrid torrent that plays [resolve]: only files [getAccept] lets through
@@ -52,40 +65,32 @@
         return null
     }
 
-    val wantedNames = listOfNotNull(resolve.filename, resolve.stream?.raw?.filename)
-        .map { it.lastSegment().trim() }
-        .filter { it.isNotBlank() }
-    if (wantedNames.isNotEmpty()) {
-        candidates.firstOrNull { file ->
-            val name = getDebugPath(file).lastSegment()
-            wantedNames.any { it.equals(name, ignoreCase = true) }
-        }?.let { file ->
-            Log.d(TAG, "picked by name: ${getDebugPath(file)}")
-            return file
-        }
+    fun picked(file: T, rule: String): T {
+        Log.d(TAG, "picked $rule: ${getDebugPath(file)}")
+        return file
     }
+
+    val wantedNames = resolve.wantedFileNames()
+    candidates.firstOrNull { file ->
+        val name = getDebugPath(file).lastSegment()
+        wantedNames.any { it.equals(name, ignoreCase = true) }
+    }?.let { return picked(it, "by name") }
 
     val targetEpisode = episode ?: resolve.episode
     val targetSeason = season ?: resolve.season
     if (targetEpisode != null) {
-        val markers = candidates.associateWith { episodeMarkers(getDebugPath(it)) }
-        val matching = candidates.filter { file ->
-            markers.getValue(file).any { (s, e) ->
-                e == targetEpisode && (targetSeason == null || s == targetSeason)
-            }
-        }
-        if (matching.isNotEmpty()) {
-            val picked = matching.maxBy(getSize)
-            Log.d(TAG, "picked S${targetSeason}E$targetEpisode: ${getDebugPath(picked)}")
-            return picked
-        }
-        if (markers.values.any { it.isNotEmpty() }) {
+        val marked = candidates
+            .map { it to episodeMarkers(getDebugPath(it)) }
+            .filter { (_, markers) -> markers.isNotEmpty() }
+        if (marked.isNotEmpty()) {
+            marked
+                .filter { (_, markers) -> markers.any { it.matches(targetSeason, targetEpisode) } }
+                .maxByOrNull { (file, _) -> getSize(file) }
+                ?.let { (file, _) -> return picked(file, "S${targetSeason}E$targetEpisode") }
             Log.d(TAG, "no file for S${targetSeason}E$targetEpisode among ${candidates.size}")
             return null
         }
     }
 
-    val largest = candidates.maxBy(getSize)
-    Log.d(TAG, "picked largest: ${getDebugPath(largest)}")
-    return largest
+    return picked(candidates.maxBy(getSize), "largest")
 }
